Totals in cross tables built from flow nodes cannot be looked up. When a caller leaves a dimension out of both the column and the row map, the lookup always gives null, even though the rows for the dimensions that were given are all there. A dimension whose stored value really is null can never be found either. Leaving a dimension out should mean "any value": the matching rows' measures are summed, so subtotals and grand totals work. An explicit null should match a null cell. Lookups that name every dimension must keep returning exactly what they return today.

The `getValue` method builds a key with one slot per entry of `dd.getDimensions()`. Each slot is filled from `columnsDimensions` when that map contains the dimension, and otherwise from `rowsDimensions.get(dimension)`. It then scans `getDatasObjects()` and returns the last cell of the first row whose leading cells equal the key. The match test is `row[j]==null || !row[j].equals(objs[j])`, and a true result disqualifies the row.

Two cases never match under that test. The first is a dimension that is in neither map. Its slot becomes null, and no non-null cell equals null, so the whole lookup yields null. The second is a dimension deliberately mapped to null. It also gets a null slot, and a null cell is rejected outright by the `row[j]==null` half of the test. The in-code comments already admit both cases, so this is a stated limitation and not a hidden bug. It is still a real gap for a cross table, where subtotal cells are exactly the cells that leave some dimension unspecified.

The fix follows from the first case. A dimension absent from both maps becomes "open", and an open position accepts any cell. That needs a way to tell "absent" from "present with value null". Today's key-building loop cannot do this, because its else branch calls `rowsDimensions.get` without a `containsKey` check. I keep the column-first precedence exactly as it is and add a `containsKey` test on the row map. Only when both tests fail does the slot get marked open. A parallel `boolean[] open` records this, and a single `partial` flag notes whether any slot is open. An explicit null now means "the cell must be null", which covers the second case.

Once a position is open, more than one row can match. Returning the first match would make a subtotal depend on row order, and that is not a useful answer, so the matching rows have to be combined. Summing is the natural combination for a measure column. The method already treats the last cell of a row as the measure, so that cell is what gets summed.

When no slot is open, the code path should be the old one: first matching row, last cell, returned as the object it is. Lookups that name every dimension then behave as before. The only difference in that path is that a null key now matches a null cell where it used to match nothing. Keeping the single-row branch separate also means the returned type is unchanged for those callers. An Integer measure comes back as an Integer, not as a converted number.

For the summed branch I considered adding as `double`. That is simple, but it loses precision for BigDecimal measures, which report data often uses. Summing into `BigDecimal` keeps exact values. The cells come in as whatever the data set holds, so a small converter handles the types. A BigDecimal is used as is. A BigInteger goes through the BigDecimal constructor. The integral boxed types go through `BigDecimal.valueOf(longValue())`. Any other Number goes through `doubleValue()`, with NaN and infinities skipped because `BigDecimal.valueOf(double)` rejects them. Anything that is not a Number is skipped. If no matching row holds a usable number, the result is null, the same as the no-match result today. A partial lookup therefore returns either a BigDecimal or null, and the method's Javadoc has to say that.

I also considered the other reading: open dimensions match anything, but the first match is returned. It is cheaper, but the answer it gives for a subtotal cell is arbitrary, so I reject it.

The matching test moves into a private helper so both branches share it. One subtlety is short rows. Today the loop reads `row[j]` for every key position without stopping early, so any row shorter than the key throws ArrayIndexOutOfBoundsException. An early `return false`, or skipping the read at open positions, would quietly turn some of those throws into non-matches. To keep the failure mode the same, the helper reads `row[j]` first at every position and only then consults `open[j]`. It also keeps scanning after a mismatch rather than returning early. The cell comparison keeps `row[j].equals(key[j])` in the same direction as before, so custom `equals` implementations see the same receiver.

Example one uses dimensions [region, year] and rows ["North", 2020, 15], ["North", 2021, 5] and ["South", 2020, 7]. The columns map is {region: "North"} and the rows map is empty. Today the key is ["North", null], the year cell never equals null, and the result is null. With the change, year is open. The first two rows match, and the result is the BigDecimal 20.

Example two uses the same dimensions with columns {region: null}, rows {year: 2020}, and a data row [null, 2020, 3]. Today `row[0]==null` rejects the row and the result is null. Now the key is [null, 2020] with no open slot, the null cell matches the null key, and the single-row branch returns the Integer 3 unchanged. Mixing both maps still follows the old precedence. Columns {region: null} with rows {region: "North"} still give the key [null], now with the defined meaning "region cell is null".

With no dimensions at all, `partial` stays false and every row matches an empty key, so the first row's last cell is returned as before. With no rows, both branches return null. An empty row still throws when its last cell is read, as it does today.

The debug output that writes the key and the rows to standard output stays as it is. An open slot holds null in `objs`, so it prints as "null". Its comment gains a sentence saying so, so the stated output remains true. The comment above the key loop currently describes the [null] key without saying what it matches. I extend it to cover the null-matches-null rule and open dimensions. The comment above the scan says a null leading cell never matches, which stops being true, so it is rewritten. The file header's summary of `getValue` mentions only the first-row result and is widened to mention the sum. The new code needs `java.math.BigDecimal` and `java.math.BigInteger` imports.

A test should pin down several cases. A fully specified key must return the same object and type as before. A key with one open dimension must return the BigDecimal sum over the matching rows, and non-numeric or NaN cells must be skipped. An open lookup with no numeric matches must return null. An explicit null must match a null cell and no other. A row shorter than the key must still throw ArrayIndexOutOfBoundsException, including when the short row's mismatch comes at an earlier position. Column-over-row precedence must still hold when both maps name the same dimension. It would also be worth checking that a measure of 2.5 as a Double sums exactly with a BigDecimal 0.5 to give 3.0.

@@ -3,7 +3,8 @@
  * FlowTag. doInit sets name, position, the shared node values, action, method and a decoded
  * caption, then registers the node and links it back to the flow. getDimension and getValue look
  * up a DimensionDataSet: the first finds a dimension by name, and the second returns the last cell
- * of the first row matching a key built from column and row maps.
+ * of the first row matching a key built from column and row maps, or the sum of that cell over all
+ * matching rows when some dimensions are in neither map and so left open.
  */
 package com.lorbevel.report.reportStudio.tag.flow;
 
@@ -18,6 +19,8 @@
 import com.lorbevel.view.flow.AutoNode;
 import com.lorbevel.view.flow.Flow;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -103,23 +106,36 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the measure for one cell. Every dimension of dd takes its value from
+	 * columnsDimensions, else from rowsDimensions; a dimension in neither map is open. Without open
+	 * dimensions the last cell of the first matching row is returned unchanged. With open
+	 * dimensions the numeric last cells of all matching rows are summed and returned as a
+	 * BigDecimal, or null when none is numeric.
+	 */
 	public Object getValue(DimensionDataSet dd,Map<Dimension,Object> columnsDimensions,Map<Dimension,Object> rowsDimensions){
 
 		List<Dimension> dimensions = dd.getDimensions();
 
 		Object[] objs=new Object[dimensions.size()];
-
+		boolean[] open=new boolean[dimensions.size()];
+		boolean partial=false;
 
 		// The key follows the order of dd.getDimensions(). containsKey decides the source, so a
 		// column entry mapped to null wins over a row entry for the same dimension. For example,
-		// columns {region: null} and rows {region: "North"} give the key [null].
+		// columns {region: null} and rows {region: "North"} give the key [null], which matches
+		// only rows whose region cell is null. A dimension in neither map is left open and
+		// matches any cell.
 		for(int i=0;i<dimensions.size();i++){
 			Dimension dimension=dimensions.get(i);
 			Object value=null;
 			if(columnsDimensions.containsKey(dimension)){
 				value=columnsDimensions.get(dimension);
+			}else if(rowsDimensions.containsKey(dimension)){
+				value=rowsDimensions.get(dimension);
 			}else{
-				value=rowsDimensions.get(dimension);
+				open[i]=true;
+				partial=true;
 			}
 
 			objs[i]=value;
@@ -129,7 +145,8 @@
 
 		// Writes the key and every data row to standard output on each call. For example, it
 		// writes {,North,2020}{,[North, 2020, 15]}; the leading comma comes from appending ","
-		// before every item.
+		// before every item. An open dimension is written as null, the same as a key value that
+		// is explicitly null.
 		StringBuffer sb=new StringBuffer();
 		sb.append("{");
 		for(Object item:objs){
@@ -147,23 +164,80 @@
 
 		// Example: dimensions [region, year], key ["North", 2020], row ["North", 2020, 15] returns
 		// 15. With no rows or no match the result is null; with no dimensions the first row
-		// matches. A null leading cell never matches, and a row shorter than the key throws
-		// ArrayIndexOutOfBoundsException.
+		// matches. A null key value matches only a null cell, and a row shorter than the key
+		// throws ArrayIndexOutOfBoundsException.
+		if(!partial){
+			for(int i=0;i<datas.size();i++){
+				Object[] row=datas.get(i);
+				if(matchesKey(row,objs,open)){
+					return row[row.length-1];
+				}
+			}
+			return null;
+		}
+
+		// With open dimensions every matching row counts. Example: key ["North", open] over rows
+		// ["North", 2020, 15] and ["North", 2021, 5] gives 20. Non-numeric cells are skipped, and
+		// the result is null when no matching row holds a number.
+		BigDecimal total=null;
 		for(int i=0;i<datas.size();i++){
 			Object[] row=datas.get(i);
-			boolean b=true;
-			for(int j=0;j<objs.length;j++){
-				// A null key value, such as a dimension in neither map, never matches, because
-				// equals on a non-null cell with null is false.
-				if(row[j]==null || !row[j].equals(objs[j])){
-					b=false;
+			if(!matchesKey(row,objs,open)){
+				continue;
+			}
+			BigDecimal amount=toDecimal(row[row.length-1]);
+			if(amount!=null){
+				total=total==null?amount:total.add(amount);
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Compares the leading cells of a row with a key. Open positions accept any cell, a null key
+	 * value accepts only a null cell, and other values are compared with equals. Every key
+	 * position is read, so a row shorter than the key throws ArrayIndexOutOfBoundsException.
+	 */
+	private boolean matchesKey(Object[] row,Object[] key,boolean[] open){
+		boolean matched=true;
+		for(int j=0;j<key.length;j++){
+			Object cell=row[j];
+			if(open[j]){
+				continue;
+			}
+			if(key[j]==null){
+				if(cell!=null){
+					matched=false;
 				}
-			}
-			if(b){
-				return row[row.length-1];
-			}
-		}
-
+			}else if(cell==null || !cell.equals(key[j])){
+				matched=false;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Converts a measure cell for summing. Returns null for cells that are not numbers and for
+	 * NaN or infinite floating values, so they take no part in a total.
+	 */
+	private BigDecimal toDecimal(Object cell){
+		if(cell instanceof BigDecimal){
+			return (BigDecimal)cell;
+		}
+		if(cell instanceof BigInteger){
+			return new BigDecimal((BigInteger)cell);
+		}
+		if(cell instanceof Integer || cell instanceof Long || cell instanceof Short || cell instanceof Byte){
+			return BigDecimal.valueOf(((Number)cell).longValue());
+		}
+		if(cell instanceof Number){
+			double d=((Number)cell).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return null;
+			}
+			return BigDecimal.valueOf(d);
+		}
 		return null;
 	}
 
